The video row tests check play, pause, and the forward and back steps, but each only from a fresh start or while paused. Nothing checks that pressing play after a pause continues from where the clip stopped. Nothing checks that play after a forward or back step starts from the stepped position. A player that restarted from zero on every play would pass every current test. I want cases that pin down resuming after a pause and after a step. Those are the paths a learner takes most often when rewatching part of a lesson clip.

The existing video test plays the clip, lets two seconds pass, pauses, and checks that the shown time stays at "0 min, 2 sec" and that the pause button is disabled. It then opens the clip again in a new row and presses play once more. That second play is on a fresh player, so it says nothing about resuming. The forward-and-back test only presses play once, pauses, and steps around while paused. So no test presses play on a paused player at all. The important question for a lesson clip is whether playback continues from the paused or stepped position or starts over, and nothing tests it.

I want two new cases. The first pauses after about two seconds and presses play again. The second pauses, steps to a known position, and presses play. Both rely on the fake clock the test already drives. Robolectric's media player shadow advances its position with the main looper. The click helper probably moves that clock on by a fixed amount per press, which the existing "0 min, 2 sec" expectation depends on.

For the resume case, take the numbers the first video test implies: about 2200 ms at the moment of pausing, shown as "0 min, 2 sec". If play resumes, the play click and two seconds of idling bring the position to about 4400 ms. That is shown as "0 min, 4 sec", and the seek bar progress is at least 4000. If play restarted from zero, the same steps would give about 2200 ms and "0 min, 2 sec". So the assertion on "4 sec" separates the two behaviours cleanly. I also check that the total time still reads "0 min, 12 sec", so resuming does not lose the clip length. I also check that the pause button is enabled again once playing. This mirrors the existing assertion that it is disabled after a pause.

For the stepped case, I avoid depending on the exact position at which the clip was paused. I press back first, which the current test shows stops at 0. Then one forward step lands exactly on 5000 ms, "0 min, 5 sec". Pressing play and idling two seconds then gives about 7200 ms, "0 min, 7 sec", with progress of at least 7000. A restart from zero would instead show "0 min, 2 sec", so the case fails loudly if the step is forgotten on play.

The row-0 lookup of a control's enabled state is now needed in more than one place. So I add a small helper next to the existing one that reads a text view in row 0 of the video list. The existing pause assertion switches to it. It is the same check written the same way, just shorter, so nothing is loosened. I do not fold the repeated looper idling into a helper. The existing video test spells it out today, and the new cases keep that style so the timing arithmetic stays visible where it is asserted.

I use lower bounds on the seek bar progress rather than exact values, matching the existing test. The progress is refreshed by timed updates whose exact tick is an implementation detail. The shown text is asserted exactly, because whole seconds are robust against a tick landing a little early or late.

One edge is the forward step refused near the end, which the existing test covers already. The new cases stay well inside the 12 s clip, so no step or play runs into the end. Completion behaviour at the end of the clip is a separate question I leave alone here.

No production code changes. The new tests reuse openVideo, click and shown as they are, and each opens its own activity, so there is no shared state with the other video tests. The only change to an existing test is the switch to the new helper, with the same expectation.

@@ -80,6 +80,13 @@
 		return ((TextView) row(activity, 0).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Like shown, reads the control with this id in row 0 of the video list.
+	 */
+	private static boolean enabled(MainActivity activity, int id) {
+		return row(activity, 0).findViewById(id).isEnabled();
+	}
+
 	/** Robolectric decodes no media: it is told the clip's 12 s duration and given a frame. */
 	private static MainActivity openVideo() {
 		MainActivity activity = start();
@@ -183,7 +190,7 @@
 		click(activity, R.id.btnpause);
 		// Pausing disables the pause button, and a further 2 s of clock leaves the shown time
 		// unchanged.
-		assertFalse(row(activity, 0).findViewById(R.id.btnpause).isEnabled());
+		assertFalse(enabled(activity, R.id.btnpause));
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("0 min, 2 sec", shown(activity, R.id.txtCurrentTime));
 
@@ -191,6 +198,24 @@
 		activity = openVideo();
 		click(activity, R.id.btnplay);
 		assertEquals(12000, ((SeekBar) row(activity, 0).findViewById(R.id.seekBar)).getMax());
+	}
+
+	@Test
+	public void playAfterPauseResumesFromThePausedPosition() {
+		MainActivity activity = openVideo();
+		click(activity, R.id.btnplay);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		click(activity, R.id.btnpause);
+		assertEquals("0 min, 2 sec", shown(activity, R.id.txtCurrentTime));
+
+		// Playing again starts from about 2.2 s, not from 0: the click adds 200 ms and 2 s of
+		// idling bring the position to about 4400 ms.
+		click(activity, R.id.btnplay);
+		assertTrue(enabled(activity, R.id.btnpause));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("0 min, 4 sec", shown(activity, R.id.txtCurrentTime));
+		assertTrue(((SeekBar) row(activity, 0).findViewById(R.id.seekBar)).getProgress() >= 4000);
+		assertEquals("0 min, 12 sec", shown(activity, R.id.txtTotalTime));
 	}
 
 	@Test
@@ -210,6 +235,24 @@
 		assertEquals("0 min, 10 sec", shown(activity, R.id.txtCurrentTime));
 		click(activity, R.id.btnbackward);
 		assertEquals("0 min, 5 sec", shown(activity, R.id.txtCurrentTime));
+	}
+
+	@Test
+	public void playAfterAStepWhilePausedStartsFromTheSteppedPosition() {
+		MainActivity activity = openVideo();
+		click(activity, R.id.btnplay);
+		click(activity, R.id.btnpause);
+		// Back to 0 first, so one forward step lands exactly on 5 s.
+		click(activity, R.id.btnbackward);
+		click(activity, R.id.btnforward);
+		assertEquals("0 min, 5 sec", shown(activity, R.id.txtCurrentTime));
+
+		// Play continues from the stepped position: 200 ms from the click and 2 s of idling give
+		// about 7200 ms.
+		click(activity, R.id.btnplay);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("0 min, 7 sec", shown(activity, R.id.txtCurrentTime));
+		assertTrue(((SeekBar) row(activity, 0).findViewById(R.id.seekBar)).getProgress() >= 7000);
 	}
 
 	@Test
